Which authcode a request to a gateway service carries is recorded only in the class comment of ServiceCodeEnum, as two lists of ids: some go out with an empty authcode, others with a fixed placeholder. Code holding a service cannot ask it, so it has to repeat those numbers, and a page cannot tell whether a service may be called before login. Let each service say which authcode it goes out with and whether it depends on a login session. Ids, message names and what is sent today must stay as they are.

A service constant carries two things at present, a commonId and a baseName, and the constructor stores just those. A third fact about each service matters when the envelope is built, namely which authcode goes into it, and that one lives only in prose. The class comment says that ids 74 and 195 go out with an empty authcode, that 701, 220, 221, 224, 226, 227 and 311 go out with a fixed placeholder, and that these are the services used before or outside a login session.

Because the enum cannot answer the question, the request builder answers it by number. JsonData.SetJsonHeadReqMsg compares getCommonId() with 74 and 195, then with the seven other ids in turn. So the same knowledge sits in a comment and in a chain of comparisons, both keyed on bare numbers, and neither is next to the constant it describes. Someone reading LOGIN(195, "memberReqMsg") gets no hint that it is special.

Nothing already on the constant can stand in for the missing fact. The base name does not decide it: HUAYICHECKINFO and QUERYBINDACCOUNT both use "openIdReqMsg", yet the first is on the empty list and the second is marked as coming after login. The id does not decide it by range either, since 101 for QUERYBINDACCOUNT falls between 74 and 195, which both belong to the empty group. It has to be stated per service.

I therefore give each constant an AuthCode, a small nested enum with EMPTY, PLACEHOLDER and SESSION, and expose it through getAuthCode(). A plain boolean for "before login" is the tempting shortcut, but it would merge the two lists that the comment keeps apart, and the request builder has to tell them apart. The yes-or-no question is still worth answering, because a page deciding whether to send someone to login first does not care which of the two sessionless forms applies. needsSession() covers that and is derived from the same field, so the two answers cannot disagree.

A set of ids inside the getter would also work, and it would leave the constants untouched. I reject it because it only moves the number lists from a comment into a method, and a new service would again have to be entered in two spots of the same file. With the value in the constant's own arguments, the special cases are readable where they are declared.

I keep the two-argument constructor and let it delegate with AuthCode.SESSION, so only the nine services named in the comment spell out an authcode. That makes the ordinary case the quiet one, and every constant written with two arguments keeps compiling as it stands. The cost is that someone who adds a login-free service and forgets the third argument gets SESSION without any warning. I accept that, since the branch chain in the request builder most likely treats an id it does not list in the same way, and I spell the default out in the class comment and beside the constructor.

Take LOGIN as an example. Today it yields 195 and "memberReqMsg", and the only route to its authcode is to compare 195 with a literal. Afterwards it yields the same two values, getAuthCode() returns EMPTY and needsSession() returns false. REGISTSENDCODE still yields 224 and "eCodeReqMsg", with PLACEHOLDER and false. QUERYBINDACCOUNT, whose declaration I leave alone, still yields 101 and "openIdReqMsg", with SESSION and true.

Loading order deserves a thought, because an enum constructor may not touch static fields of its own enum. AuthCode is a separate type even though it is nested, and it refers to nothing in the outer enum, so naming its constants in the service declarations and in the delegating constructor is legal and cannot form a cycle. The new field is final and is set in the one constructor that does the storing, so no constant can end up without a value.

The class comment has to change along with this. Its id lists would duplicate what the constants now say and would drift from them. I replace them with a description of where the value is stated and what leaving it out means. The comment also has to be honest that SetJsonHeadReqMsg picks the authcode by commonId and not from here, so it says that the two must agree.

I deliberately leave that method alone. Its branches decide what reaches the gateway, and replacing them with a switch on getAuthCode() is a separate step which should be checked against the actual envelopes. Until then the enum describes the behaviour and does not drive it, so requests go out exactly as before. The new accessors are purely additional for callers: getCommonId() and getBaseName() keep their signatures and results.

A test should pin the classification by constant: HUAYICHECKINFO and LOGIN are EMPTY, and GETPASSVALUE, HUAYIZHUCEUP, REGISTPHONEEXIST, REGISTSENDCODE, CARDBINSELECT, LOAN_CENTER and CHECKORDER are PLACEHOLDER. It should then walk values() and assert that every remaining service is SESSION and that needsSession() is true for those and false for the nine. Asserting the ids of the nine in the same test would also catch a slip made while extending their declarations. A check that the request builder agrees with the enum for each service would be the most useful addition, though it probably needs some setup around the envelope code.

@@ -4,29 +4,30 @@
  * The gateway services the SDK calls. Each sends its enum name as the service name
  * (msghead.servicename), its commonId as the envelope's key id, and wraps its body in the message
  * named by baseName; the gateway answers in the matching "...RspMsg" the callbacks read.
- * Ids 74 and 195 go out with an empty authcode, and 701, 220, 221, 224, 226, 227 and 311 with the
- * fixed placeholder (see JsonData.SetJsonHeadReqMsg): these are the services used before or
- * outside a login session.
+ * Each also states which authcode it goes out with (see AuthCode). The services used before or
+ * outside a login session name AuthCode.EMPTY or AuthCode.PLACEHOLDER; a service that names none
+ * is an AuthCode.SESSION one. JsonData.SetJsonHeadReqMsg picks the authcode by commonId, so its
+ * ids and the values given here must agree.
  */
 public enum ServiceCodeEnum {
     /** 签到: check-in of GoSxPlugin, answered with the routing msgCode. */
-    HUAYICHECKINFO(74, "openIdReqMsg"),
+    HUAYICHECKINFO(74, "openIdReqMsg", AuthCode.EMPTY),
     /** 登录 */
-    LOGIN(195, "memberReqMsg"),
+    LOGIN(195, "memberReqMsg", AuthCode.EMPTY),
     /** 密码因子: key id and cipher key for the password keyboard. */
-    GETPASSVALUE(701, "getPasswordKeyReqMsg"),
+    GETPASSVALUE(701, "getPasswordKeyReqMsg", AuthCode.PLACEHOLDER),
     /** 注册提交 */
-    HUAYIZHUCEUP(220, "mMemberReqMsg"),
+    HUAYIZHUCEUP(220, "mMemberReqMsg", AuthCode.PLACEHOLDER),
     /** 注册手机号是否存在 */
-    REGISTPHONEEXIST(221, "checkInfoExistReqMsg"),
+    REGISTPHONEEXIST(221, "checkInfoExistReqMsg", AuthCode.PLACEHOLDER),
     /** 注册短信验证码: typeName "0" sends, "1" checks. */
-    REGISTSENDCODE(224, "eCodeReqMsg"),
+    REGISTSENDCODE(224, "eCodeReqMsg", AuthCode.PLACEHOLDER),
     /** 卡bin查询 */
-    CARDBINSELECT(226, "cabinQryReqMsg"),
+    CARDBINSELECT(226, "cabinQryReqMsg", AuthCode.PLACEHOLDER),
     /** 借款中心地址 */
-    LOAN_CENTER(227, "loanCenterReqMsg"),
+    LOAN_CENTER(227, "loanCenterReqMsg", AuthCode.PLACEHOLDER),
     /** 订单是否合格 */
-    CHECKORDER(311, "checkOrderQualifiedReqMsg"),
+    CHECKORDER(311, "checkOrderQualifiedReqMsg", AuthCode.PLACEHOLDER),
     /** 查询绑定账户 (after login) */
     QUERYBINDACCOUNT(101, "openIdReqMsg"),
     /** 绑定账户 */
@@ -82,14 +83,31 @@
 
     private final int commonId;
     private final String baseName;
+    private final AuthCode authCode;
 
+    /** A service called within a login session. */
     ServiceCodeEnum(int commonId, String baseName) {
+        this(commonId, baseName, AuthCode.SESSION);
+    }
+
+    ServiceCodeEnum(int commonId, String baseName, AuthCode authCode) {
         this.commonId = commonId;
         this.baseName = baseName;
+        this.authCode = authCode;
     }
 
     public int getCommonId() {
         return commonId;
+    }
+
+    /** Which authcode the service goes out with. */
+    public AuthCode getAuthCode() {
+        return authCode;
+    }
+
+    /** Whether the service depends on a login session; false for those usable before login. */
+    public boolean needsSession() {
+        return authCode == AuthCode.SESSION;
     }
 
     /** The service name on the wire: the enum name. */
@@ -100,4 +118,14 @@
     public String getBaseName() {
         return baseName;
     }
+
+    /** The kinds of authcode a service can go out with. */
+    public enum AuthCode {
+        /** An empty authcode: the service is used before a session exists. */
+        EMPTY,
+        /** The fixed placeholder: the service is used before or outside a session. */
+        PLACEHOLDER,
+        /** The authcode of the current login session. */
+        SESSION
+    }
 }
